In a list with more than one inline edit-text preference, a row view built for one preference can be handed to another when the list reuses it. That row keeps showing the first preference's value, and typing in it changes the first preference's stored value. The second preference's setText and D-pad focus then act on a field that is no longer on screen. Setting the value to null also quietly stores an empty string. Each row should always show and edit the value of the preference it currently displays, and a null value should stay null.

Today the EditText is created, filled and wired up entirely inside onCreateView. The anonymous TextWatcher closes over the preference that built the row, and that preference's editText field is pointed at the new EditText. The header comment relies on this: every onCreateView builds a new field, so the reference is taken to be the newest row.

That holds only if the row view stays with the preference that created it. The framework's preference adapter recycles rows by preference class and layout. When a convert view is passed in, Preference.getView skips onCreateView and only calls onBindView. So a row built by preference A can be rebound to preference B of the same class. This class does nothing in onBindView, so the recycled row still holds A's EditText, with A's text and a watcher that writes into A.

Take two preferences: A holds "alpha" and B holds "beta". After some scrolling, A's row is rebound to B. The row now sits under B's title but shows "alpha". If the user types an "x", afterTextChanged sees "alphax", which differs from A's text, so A's change listener runs and A persists "alphax". B's value never changes. B's editText still points at the field B built earlier, which may now be detached or bound elsewhere. So B.setText updates a field nobody sees, and the hosting list's handleKeyEvent for B focuses the wrong view or one that is not shown.

The cure is to let binding decide who owns the field, not creation. onCreateView should only build the EditText, put it into the widget frame and attach a watcher that does not capture a preference. A new onBindView override finds the EditText in the row, records the bound preference in the field's tag, sets editText to it and writes that preference's value into it. The watcher reads the tag on every change and passes the new text to whichever preference is bound at that moment.

I considered keeping one watcher per preference and removing and re-adding watchers on bind, but that means tracking which watcher belongs to which field. A tag on the field is a single source of truth that moves along with the row. I also considered keeping onCreateView as it is and pointing editText at the row in onBindView. That would still leave the old closure writing into the creator, so the watcher itself has to stop capturing this.

Two references must be kept apart on rebinding. When B binds a row whose field is tagged with A, and A's editText is that same field, A's editText is cleared. Otherwise A.setText would overwrite what B shows, and A's key handling would move focus inside B's row. After that the tag moves to B and B's editText becomes the field. A field that a preference built earlier and that now belongs to someone else is never touched again through the old owner.

Order matters inside onBindView. The tag is switched before the text is written. The watcher then compares against the new owner's value and treats the refill as an echo. If the text were written first, the watcher would hand A's old value to A, or B's value to A, and would call a change listener and persist something the user never typed. The refill also only happens when the field shows something other than the value, so binding a row to the preference that already fills it does nothing.

The null handling needs the same care, because the echo check is where it goes wrong today. setText compares the field's text with the value using equals, and a field's text is never null. So setText(null) always rewrites the field. EditText shows null as an empty string, and the watcher then sees "" against a null text, calls the change listener with "" and persists "". For example, with the field showing "abc", setText(null) first persists null. The field then clears, and the watcher immediately replaces the stored value with "". The same thing would happen on every bind of a preference with no value yet. So I compare against the displayed form of the value, with null shown as empty, in setText, in onBindView and in the watcher's path. Under the new lines, setText(null) on a field showing "abc" still clears the field. The watcher then sees "" equal to the displayed form of null and returns, and the stored value stays null.

A side effect of that comparison is that clearing an already empty field while the value is null does not call the change listener or store "". That edit changes nothing the user can see, so skipping it is right. Typing a character and then deleting it still goes through the listener twice, as before. A change that the listener rejects still stays in the field without updating text or the stored value, as it does now.

For a layout without a widget frame, the current code still builds an EditText that is never attached to anything, and handleKeyEvent will request focus on it. With binding based on what is in the row, there is nothing to find in such a row. So no field is created, editText stays null, and setText and handleKeyEvent simply skip it through the null checks they already have. No row ever showed that field, so nothing a user could see changes.

To find the field in onBindView I look inside the widget frame for an EditText child rather than using the row's tag. The tag belongs to the row and may be used by whatever hosts it, while the frame is this class's own slot. The lookup is cheap, because the frame normally holds one view.

Several comments become false and need mending. The file header must say that the field follows the row's binding, not the latest onCreateView. The editText field should state that it is the field of the row currently bound to this preference, or null. The onCreateView comments about a field created fresh with the current value, and about a hidden field for layouts without a frame, must go. The setText comment needs to mention that null shows as empty. The handleKeyEvent comment must say it does nothing until a row is bound, and also after the row has passed to another preference. The background and itemView handling stays as it is.

A test should build two preferences of this class with different values and drive getView for B with a row first created for A. It should then check that the row shows B's value, that typing updates B's persisted string and leaves A's alone, and that A.setText no longer changes the row. A second case should call setText(null) after a non-null value and assert that the persisted and returned value is null, not "". A third should bind a row twice to the same preference and check that the change listener is not called.

@@ -2,9 +2,10 @@
  * A preference row that holds its string value in the text field and keeps it in step with an
  * EditText placed in the row's widget frame. setText and onSetInitialValue write the value and
  * persist it, and the field's TextWatcher writes typed changes back the same way after the change
- * listener approves them. Every onCreateView builds a new EditText, so the field reference always
- * points at the newest row. handleKeyEvent must be called by the hosting list to move focus for
- * D-pad input.
+ * listener approves them. The list may reuse a row for another preference of this class, so the
+ * field in a row belongs to whichever preference onBindView last bound to it, and the field
+ * reference points at that row. handleKeyEvent must be called by the hosting list to move focus
+ * for D-pad input.
  */
 package zui.preference;
 
@@ -24,6 +25,10 @@
  */
 public class InLineEditTextPreference extends android.preference.Preference {
 
+    /**
+     * The field of the row currently bound to this preference; null until a row is bound or after
+     * the list hands that row to another preference.
+     */
     private EditText editText;
     /**
      * The current value, kept equal to the persisted string; it is null until an initial value or
@@ -55,9 +60,9 @@
     public void setText(String text) {
         this.text = text;
         persistString(text);
-        // The field is only rewritten when its text differs, so a value that came from typing does
-        // not reset the field or fire its watcher again.
-        if (editText != null && !editText.getText().toString().equals(text)) {
+        // The field is only rewritten when it shows something else (a null value shows as empty),
+        // so a value that came from typing does not reset the field or fire its watcher again.
+        if (editText != null && !editText.getText().toString().equals(displayText(text))) {
             editText.setText(text);
         }
     }
@@ -76,15 +81,18 @@
         if (background != null) {
             row.setBackground(background);
         }
-        // The EditText goes into the framework's widget frame; a layout without that frame still
-        // gets a field, but it is never shown.
+        // The EditText goes into the framework's widget frame; a layout without that frame gets no
+        // field, since it could never be shown.
         ViewGroup frame = row.findViewById(android.R.id.widget_frame);
-        // The field is created fresh for each row view and starts with the current value, so a
-        // rebuilt row shows the stored text.
-        editText = new EditText(getContext());
-        editText.setSingleLine(true);
-        editText.setText(text);
-        editText.addTextChangedListener(new TextWatcher() {
+        if (frame == null) {
+            return row;
+        }
+        // The list may later bind this row to another preference of this class, so the field does
+        // not belong to the preference that created it. Its tag names the preference it is bound
+        // to, and onBindView fills in that preference's value.
+        final EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,22 +103,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The equality check skips the echo from setText, and a change that the listener
-                // rejects stays in the field without updating text or the stored value.
-                if (!s.toString().equals(text) && callChangeListener(s.toString())) {
-                    text = s.toString();
-                    persistString(text);
+                Object owner = field.getTag();
+                if (owner instanceof InLineEditTextPreference) {
+                    ((InLineEditTextPreference) owner).onFieldChanged(field, s.toString());
                 }
             }
         });
         // The frame is made visible because preference layouts can leave it hidden when no widget
         // is declared.
-        if (frame != null) {
-            frame.setVisibility(View.VISIBLE);
-            frame.addView(editText, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        frame.setVisibility(View.VISIBLE);
+        frame.addView(field, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        EditText field = findField(view);
+        if (field == null) {
+            return;
+        }
+        // A recycled row may still be bound to another preference; that preference gives up the
+        // field so its setText and key handling no longer reach this row.
+        Object previous = field.getTag();
+        if (previous instanceof InLineEditTextPreference && previous != this
+                && ((InLineEditTextPreference) previous).editText == field) {
+            ((InLineEditTextPreference) previous).editText = null;
+        }
+        // The owner is switched before the text, so the watcher compares the refill with this
+        // preference's own value and does not treat it as typing.
+        field.setTag(this);
+        editText = field;
+        String shown = displayText(text);
+        if (!field.getText().toString().equals(shown)) {
+            field.setText(shown);
+        }
     }
 
     /**
@@ -118,7 +146,7 @@
      */
     public void handleKeyEvent(KeyEvent event) {
         // Only key-down events act, so each press moves focus once; the method does nothing until
-        // a row view has created the field.
+        // a row is bound to this preference, or after that row has passed to another preference.
         if (event.getAction() == KeyEvent.ACTION_UP || editText == null) {
             return;
         }
@@ -135,4 +163,38 @@
                 break;
         }
     }
+
+    private void onFieldChanged(EditText field, String value) {
+        // Changes from a field no longer bound here, and the echo of setText or onBindView, are
+        // ignored; a change that the listener rejects stays in the field without updating text or
+        // the stored value.
+        if (field != editText || value.equals(displayText(text))) {
+            return;
+        }
+        if (callChangeListener(value)) {
+            text = value;
+            persistString(text);
+        }
+    }
+
+    private static EditText findField(View row) {
+        ViewGroup frame = row.findViewById(android.R.id.widget_frame);
+        if (frame == null) {
+            return null;
+        }
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text a field shows for a value; an EditText shows null as empty.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
 }
